The validating walker accepts rule trees whose shape is wrong. An AND, OR or comparison node with more than two operands passes with the extra ones never looked at, and one with too few fails with a bare NullPointerException. In a method call, arguments with no comma between them, or commas with no argument beside them, are simply written out. A validator should refuse such trees. Please make each of these cases fail with a RuntimeException whose message names the operator or method and says what is wrong. Well-formed rules must give the same output as today.

This walker exists to say whether a rule tree is acceptable, and its way of saying no is an exception. BizRuleValidateHelper builds one and calls walker.translate(parseTree) as a statement of its own, so the thrown exception is probably the only signal it takes from the call. Anything the walker drops or writes out badly without throwing therefore counts as a valid rule, and that is the gap I want to close.

The first half of the problem is in translate. It takes leftNode as the first child and rightNode as that child's next sibling, and the operator cases hand exactly those two on to toBooleanValueExpression or toCompareValueExpression. A third child is never asked for. An unsupported node sitting there, such as a TK_IDENT, which the comment on translate says should throw, escapes the check entirely because nobody visits it.

Take an OP_AND node with text && and three BPS_VAR children v1, v2 and v3. Today v1 and v2 go into toBooleanValueExpression, v3 is not among the arguments, and no complaint is made. With the new check the same tree stops with "Operator '&&'(type=...) needs 2 operands but has 3", where the type is whatever number the token has. With v1 alone, rightNode is null today, and translating it fails on rootNode.getFirstChild() with a NullPointerException that says nothing about the rule; the new message reports that the operator has 1 operand.

The second half is the argument loop in toMethodExpression. It appends a comma for every TK_COMMA child and translates everything else, without relating a child to the one before it. For OPT_METHOD m1 with children TK_NUM 3 and BPS_VAR v2 and no comma, the argument list comes out as "3""v2", two literals run together. With TK_NUM 3 followed by a TK_COMMA and nothing more, it ends in a dangling comma. Neither is an argument list, yet both pass.

Under the new lines the first of those throws "Method 'm1' has no comma before argument 'v2'", followed by the type, and the second throws "Method 'm1' has no argument after its last comma". A leading or doubled comma throws "Method 'm1' has no argument before a comma". The example already in the method's comment, 3, comma, v2, alternates properly and still gives "m1"("3","v2"). A call with no children never enters the loop, so it raises none of these errors; a method without arguments is legitimate and I do not want to outlaw it.

For the operators I put the check in one helper, checkOperandCount, called just before each of the two rendering calls. The obvious alternative is to test rightNode for null inside toBooleanValueExpression and its comparison counterpart. That would improve the message for a missing operand, but it could not catch a surplus one, since those methods receive only the two nodes they are given. Counting has to happen where the operator node itself is at hand. The helper walks getFirstChild and getNextSibling, the same links translate uses, so it needs nothing new from the tree.

For the argument list I keep the check inside the existing loop rather than in a separate pass. One boolean, wantArgument, is enough: it starts true, a comma sets it to true again and an argument sets it to false. A child that does not fit the current state is refused before anything is written for it. The trailing comma is caught in the comma branch by looking for a next sibling, which keeps the no-argument call out of the question without a special case after the loop.

I throw plain RuntimeException. A caller that catches RuntimeException around the walker also keeps working for the missing-operand case, because NullPointerException is already a subclass of it. Only code that catches NullPointerException by name would notice the difference, and that would be an odd thing to rely on. Output gathered before the throw does not reach the caller, since translate(AST) leaves by the exception instead of returning its string.

There is one assumption to check against the grammar: that it builds operators as two-child nodes and puts the comma nodes flat between the arguments. The comment on toMethodExpression shows the flat form, and translate's use of only two children points to the binary form, so I think both hold. If the grammar ever folds a chain of ANDs into one wide node, the new check would refuse it; even then, refusing is more honest than silently approving operands nobody has read.

A test should build small trees by hand and pin down operators with one, two and three operands, for both the boolean and the comparison cases. For methods it should cover no arguments, one argument, two with a comma, two without, and leading, doubled and trailing commas. The good trees should be compared on their exact output string, and the bad ones on the exception and on the operator or method named in its message. The comment on translate should also mention the new refusals, so that it still lists everything that throws.

@@ -29,9 +29,11 @@
 	
 	/**
 	 * TK_IDENT nodes, and TK_COMMA nodes outside an argument list, still reach the default case
-	 * and throw.
+	 * and throw. An operator without exactly two operands throws as well, and so does a method
+	 * call whose arguments are not separated by single commas.
 	 */
 	private void translate(AST rootNode, StringBuffer sb){
+		// the two operands when rootNode is an operator; checkOperandCount refuses any other number
 		AST leftNode = rootNode.getFirstChild();
 		AST rightNode = (null == leftNode) ? null : rootNode.getFirstChild().getNextSibling();
 		
@@ -51,6 +53,7 @@
 			break;
 		case RuleExpressionParserTokenTypes.OP_AND:
 		case RuleExpressionParserTokenTypes.OP_OR:
+			checkOperandCount(rootNode);
 			toBooleanValueExpression(leftNode, rightNode, rootNode.getText(), sb);
 			break;
 		case RuleExpressionParserTokenTypes.OP_LT:
@@ -59,6 +62,7 @@
 		case RuleExpressionParserTokenTypes.OP_GE:
 		case RuleExpressionParserTokenTypes.OP_EQ:
 		case RuleExpressionParserTokenTypes.OP_NE:
+			checkOperandCount(rootNode);
 			toCompareValueExpression(leftNode, rightNode, rootNode.getText(), sb);
 			break;
 		case RuleExpressionParserTokenTypes.BPS_VAR:
@@ -99,6 +103,23 @@
 		sb.append("\"").append(uuid).append("\"");
 	}
 	
+	/**
+	 * AND, OR and the comparisons render a left and a right operand only. A missing operand cannot
+	 * be rendered, and a surplus one would be skipped without being validated, so both are refused.
+	 */
+	private void checkOperandCount(AST operatorNode){
+		int count = 0;
+		AST operand = operatorNode.getFirstChild();
+		while(null != operand){
+			count++;
+			operand = operand.getNextSibling();
+		}
+		if(2 != count){
+			throw new RuntimeException("Operator '"+operatorNode.getText()+"'(type="+operatorNode.getType()
+					+") needs 2 operands but has "+count);
+		}
+	}
+	
 	private void toBooleanValueExpression(AST leftNode, AST rightNode, String operator, StringBuffer sb){
 		sb.append("(");
 		translate(leftNode, sb);
@@ -124,6 +145,9 @@
 	/**
 	 * The argument list opens directly after the quoted id, with no leading comma. For example,
 	 * OPT_METHOD m1 with children TK_NUM 3, TK_COMMA, BPS_VAR v2 gives "m1"("3","v2").
+	 *
+	 * Arguments and commas must alternate, starting and ending with an argument; anything else
+	 * throws. A method without any children is a call without arguments and is accepted.
 	 */
 	private void toMethodExpression(AST node, StringBuffer sb){
 		String methodUUID = node.getText();
@@ -131,8 +155,22 @@
 		sb.append("(");
 		// 获得参数
 		AST nextNode = node.getFirstChild();
+		// true at the start and after a comma, false after an argument
+		boolean wantArgument = true;
 		while(null != nextNode){
-			if(RuleExpressionParserTokenTypes.TK_COMMA == nextNode.getType()){
+			boolean isComma = (RuleExpressionParserTokenTypes.TK_COMMA == nextNode.getType());
+			if(isComma && wantArgument){
+				throw new RuntimeException("Method '"+methodUUID+"' has no argument before a comma");
+			}
+			if(!isComma && !wantArgument){
+				throw new RuntimeException("Method '"+methodUUID+"' has no comma before argument '"
+						+nextNode.getText()+"'(type="+nextNode.getType()+")");
+			}
+			wantArgument = isComma;
+			if(isComma){
+				if(null == nextNode.getNextSibling()){
+					throw new RuntimeException("Method '"+methodUUID+"' has no argument after its last comma");
+				}
 				sb.append(',');
 			}else{
 				translate(nextNode, sb);
